The Robolectric tests only check a few hand-picked points. Three of the 36 rows are tapped, and only lessons 21 and 31 are walked step by step. Any other lesson could have a broken first image or a broken step sequence and nothing would fail.

A missing step drawable also fails in a confusing way. The resource lookup quietly yields 0, and the failure then shows up as a number mismatch instead of naming the drawable that is missing.

Wanted: every row's intent is checked, and every lesson is walked through all of its steps. The number of steps should come from the drawables that exist, and a missing drawable should be reported by name.

Today `listShowsTheKeysInOrderAndOpensTheTappedLesson` checks the text of all 36 rows, but it only taps rows 1, 21 and 36. So only those three intents are checked for the `LessonActivity` component and the `icon%03d` key. `lessonShowsItsStepsInOrderAndStaysOnTheLast` drives just two lessons, {21, 7} and {31, 13}. For those it launches `LessonActivity` from the tapped intent and compares each shown image with the drawable `lesson<N>_<step>`. The other 34 lessons never reach `LessonActivity` in a test.

There is also a silent weakness in the lookup. `getIdentifier` returns 0 when no drawable has the name. In that case `expected` is 0, and the assertion compares 0 with `getCreatedFromResId()`. The failure message then says nothing about which name was missing.

The cheapest broadening is in the list test: tap every row. I replace the `{1, 21, 36}` array with a loop from 1 to 36. `tapRow(lesson)` still builds a fresh `MainActivity` each time and clicks position `lesson - 1`. For lesson 7 it now checks that the intent carries "icon007" and names `LessonActivity`, which no test does today. The three rows checked so far stay checked, so no existing check is lost.

For the lessons, I move the walking logic out of the loop body into a private helper, `walkLesson(int lesson, int steps)`. It launches the activity from `tapRow(lesson)`, takes the `ImageView` through `content`, and clicks through `steps + 1` times. It uses `Math.min(step, steps)` as before, so the step past the end still expects the last drawable. The comment about step 8 of lesson 21 belongs with that logic, so I move it into the helper's doc in general terms instead of leaving a now-stale comment in the test.

The name lookup becomes `drawableId(Activity, lesson, step)`. It is the same `getIdentifier(..., "drawable", getPackageName())` call, and it returns 0 when the step does not exist. Inside `walkLesson` I assert that the expected id is not 0 before comparing, with a message naming the drawable, for example "missing drawable lesson21_7". That needs `assertTrue`, so a static import joins the existing `assertEquals` import. The JUnit dependency is already in use, so this adds nothing new to the build.

The existing test then becomes a loop over the same two pairs, calling `walkLesson(lesson[0], lesson[1])`. It keeps its fixed counts on purpose. Lesson 21 must walk seven images and lesson 31 thirteen. If a drawable in those ranges went missing, the new not-zero check would now name it.

For the other lessons I do not want to write out 36 step counts by hand, since they would just copy the resource folder. A new test, `everyLessonHasAFirstStepAndWalksToItsLastDrawable`, finds the count instead. For each lesson from 1 to 36 it probes `drawableId(main, lesson, steps + 1)` until that returns 0. The probe uses a `MainActivity` built once for its resources; it shares the package name that `getPackageName` gives in the lesson screen. The test asserts that the count is above zero, so a lesson with no images fails with "lesson<N> has no step drawables". It then calls `walkLesson(lesson, steps)`. For lesson 21 the probe finds `lesson21_1` through `lesson21_7`, stops at `lesson21_8`, and walks eight clicks, the same as the explicit test.

I considered driving `LessonActivity` directly with a hand-built intent instead of going through `tapRow`. That would skip the real path from the list to the lesson, which the existing tests deliberately use. Both tests therefore keep launching through the captured intent. I also considered asserting that no drawable exists beyond the fixed counts. That would be a claim about the resources that the current test never makes, so I leave it out.

The edge cases I care about are these. A lesson whose numbering has a gap would be cut short by the probe, so the probe would walk fewer steps than the activity shows. That is probably acceptable, because the activity most likely also derives its steps from consecutive names; it is still worth checking against `LessonActivity`. Lesson 36, the last row, must launch and walk like the rest. Launching 36 activities with extra clicks makes this test slower than the others, but it stays within a single Robolectric run.

@@ -7,6 +7,7 @@
 package com.meldano.draw.pokemon.catroon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Resource id of drawable lesson<N>_<step>, or 0 when the lesson has no such step. */
+    private static int drawableId(Activity activity, int lesson, int step) {
+        return activity.getResources().getIdentifier(
+                "lesson" + lesson + "_" + step, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Opens lesson {@code lesson} through the list and taps through its {@code steps} images.
+     * Runs one step past the last: there Math.min keeps the expected image at the last step,
+     * proving the last step stays shown.
+     */
+    private static void walkLesson(int lesson, int steps) {
+        LessonActivity activity = Robolectric.buildActivity(LessonActivity.class, tapRow(lesson))
+                .setup().get();
+        ImageView image = content(activity);
+        for (int step = 1; step <= steps + 1; step++) {
+            int shown = Math.min(step, steps);
+            int expected = drawableId(activity, lesson, shown);
+            assertTrue("missing drawable lesson" + lesson + "_" + shown, expected != 0);
+            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            image.performClick();
+        }
+    }
+
     @Test
     public void listShowsTheKeysInOrderAndOpensTheTappedLesson() {
         ListView list = content(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -49,7 +74,7 @@
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             assertEquals(String.format("icon%03d", i + 1), row.getText().toString());
         }
-        for (int lesson : new int[] {1, 21, 36}) {
+        for (int lesson = 1; lesson <= 36; lesson++) {
             Intent intent = tapRow(lesson);
             assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.format("icon%03d", lesson), intent.getStringExtra(LessonActivity.EXTRA_KEY));
@@ -61,17 +86,21 @@
         // Each pair is {lesson number, step count}; {21, 7} expects lesson21_1 through lesson21_7.
         int[][] lessons = {{21, 7}, {31, 13}};
         for (int[] lesson : lessons) {
-            LessonActivity activity = Robolectric.buildActivity(LessonActivity.class, tapRow(lesson[0]))
-                    .setup().get();
-            ImageView image = content(activity);
-            // Runs one step past the last: at step 8 of lesson 21, Math.min keeps the expected
-            // image at lesson21_7, proving the last step stays shown.
-            for (int step = 1; step <= lesson[1] + 1; step++) {
-                int expected = activity.getResources().getIdentifier(
-                        "lesson" + lesson[0] + "_" + Math.min(step, lesson[1]), "drawable", activity.getPackageName());
-                assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
-                image.performClick();
+            walkLesson(lesson[0], lesson[1]);
+        }
+    }
+
+    @Test
+    public void everyLessonHasAFirstStepAndWalksToItsLastDrawable() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int lesson = 1; lesson <= 36; lesson++) {
+            // The step count is the run of consecutive lesson<N>_<step> drawables from step 1.
+            int steps = 0;
+            while (drawableId(main, lesson, steps + 1) != 0) {
+                steps++;
             }
+            assertTrue("lesson" + lesson + " has no step drawables", steps > 0);
+            walkLesson(lesson, steps);
         }
     }
 }
